A block that stands on another block, such as planks, a fence or a branch, only has its floor lowered when the block directly under it is smoothed ground. When it stands on a resting block that sinks into the ground, like a sunken log, the block underneath drops but the one on top stays put. That leaves a visible slit between them. Standing blocks should follow the sunken top of a solid resting block underneath, whether smoothing is on or off. Thin resting blocks should not pull anything down.

Today `footed` looks at the state directly below the standing block. If `SmoothGround.smooth(ground)` is false, it gives up at once with `return null`. Otherwise it builds four corner depths. With smoothing off they come from the ground's `field_12536` property out of 8. With smoothing on they come from `SmoothGround.corner`, clamped to [-0.5, 1]. It returns null when every depth is within `FLOOR_EPS` of zero. So the only support a FOOTED block ever follows is smoothed ground.

The file has a second way for things to go down: a resting block, the GROUNDED kind, has every vertex lowered by the depths that `grounded` computes for it. That includes the extra depth of any logs under it. Its top face therefore ends up below y = 1 by those depths. A FOOTED block sitting on such a resting block keeps its floor at its own y = 0, which is the old boundary. The result is a gap exactly as tall as the resting block's sink. Precedence does not save this case: `kind` checks smooth first, then rests, then stands. A planks block whose own state does not rest is FOOTED. If it sits on a log whose state does rest, the log is GROUNDED. The two are reshaped independently, so the slit really appears.

Here is a concrete case. Smoothing is off and a resting log has a uniform sink of 0.25. The log's quads drop by 0.25, so its top is at 0.75 in its own space. Under the present lines, `footed` for the planks above reads the log, finds it is not smooth, and returns null. The planks stay where they are, leaving a 0.25-block slit of whatever lies behind. Under the new lines, the planks get the depths {0.25, 0.25, 0.25, 0.25}. Every floor vertex at y ≤ `FLOOR_EPS` moves down by 0.25. The FOOTED branch of `apply` already clears the down cull face for a lowered floor, so the floor is drawn and meets the log's sunken top.

With smoothing on, the same case works per corner. Say the ground patch under the log has corners 0.75, 0.75, 0.5, 0.5 and there are no logs under it. The resting block's depths are then {0.25, 0.25, 0.5, 0.5}. The planks' floor corner at x = 0, z = 1 goes to -0.5 and the one at x = 0, z = 0 to -0.25. That is the same bilinear blend the log's own top is lowered by, so the two surfaces coincide across the whole face. Both FOOTED and GROUNDED blends go through `lower`, which interpolates the four depths the same way. So using one depth array for both guarantees they match.

That is the main reason to reuse `grounded(view, below)` directly rather than derive a depth from the ground two blocks down. Whatever the resting block itself is lowered by is, by construction, what its top moves by. That covers the client-level read for stacked resting blocks, the logs-under term, and the uniform sink when smoothing is disabled. Computing a separate depth would be a second implementation that could drift from the first. A reused `grounded` array is freshly allocated and only read by `lower`, so handing it out as the shape is safe.

A second option would be to make the standing block itself GROUNDED when it sits on a resting block, lowering every vertex. That would be wrong for anything taller or stacked. A fence or a wall on a sunken log would pull its whole top down and open a new gap against whatever sits above it. Lowering only the floor is exactly what FOOTED means, and it keeps the block's top on the grid.

Not every resting block should carry the block above. A thin or partial resting block sinks too, but the block above does not sit on a full top face. Pulling the floor down would push it into that block's geometry. So the support must both rest and pass a solidity test. I use the same state test the skirt code already applies to neighbours, `method_26216(view, pos)`. That keeps the check within calls the file already makes and keeps the rule consistent with how the file judges a neighbour as a full wall. I put this test in a small predicate next to `footed` so the condition has a name and a comment saying why thin resting blocks are excluded.

The smoothed-ground branch keeps its current behaviour unchanged. I move its depth computation into its own helper so that `footed` reads as a choice of support: smoothed ground first, then a solid resting block, otherwise nothing. The property-out-of-8 fallback, the clamp to [-0.5, 1] and the corner reads stay identical. The final `FLOOR_EPS` test still decides null for both sources. Smoothed ground is checked first, so a state that is smooth never reaches the resting branch, and today's results for it are unchanged.

When `grounded` itself returns null, because the resting block does not sink at all, `footed` returns null as well. The standing block keeps its quads untouched, as it does today. `grounded` can also give negative depths, down to -0.5 plus logs. In that case the floor is raised to meet a resting block whose top was lifted. That mirrors what the smoothed branch already does with its clamp at -0.5, so no new sign handling is needed.

Stacks behave sensibly. A FOOTED block on a FOOTED block on a sunken log: the middle block's floor follows the log, and its top stays at 1. So the upper block needs nothing, and its `footed` returns null because the middle block is neither smooth nor resting. A FOOTED block on a resting block that sits on further logs picks up the logs-under contribution through `grounded`, so it follows the full sink. Branches and saguaros only stand when connected downward. With this change, one connected down onto a sunken log now follows it too.

The culling side needs no new handling. The resting block below probably still has its top face culled against the solid block above. That face is now covered by the standing block's lowered floor, which `apply` un-culls for every FOOTED shape regardless of where the depth came from. That comment in `apply` stays true as written.

Two comments describe FOOTED as standing on smoothed ground only: the class overview and the `Kind.FOOTED` doc. Both become false and must mention the resting support. The `stands` doc and the `shape` and `apply` contracts are unaffected. The shape for FOOTED is still a four-element float array, which `apply` casts, so the caller that builds shapes and pushes `apply` as a quad transform keeps working without change.

A test should pin down several things. A non-resting, non-smooth state below gives null as before. A smooth state below gives the same depths as before for both smoothing settings. A solid resting block below with a uniform sink of 0.25 gives four depths of 0.25, and a floor vertex at y = 0 lands at -0.25 after `apply`. A resting block that fails the solidity test gives null. A resting block with zero sink gives null. The per-corner case with corners 0.75, 0.75, 0.5, 0.5 should lower the floor corner at x = 0, z = 1 by 0.5 and the corner at x = 1, z = 0 by 0.25.

Nothing in this touches the SMOOTH reshaping or the GROUNDED lowering itself. Only blocks whose support is a solid resting block change their result, from null to a depth array. That is the behaviour the task asks for.

@@ -30,7 +30,8 @@
  * side faces become skirts reaching down to the neighbours' heights.
  * {@link Kind#GROUNDED}: every vertex is lowered by the depth of the smoothed
  * ground it rests on. {@link Kind#FOOTED}: only the vertices at floor level are
- * lowered onto the smoothed ground below.
+ * lowered onto the smoothed ground below, or onto the sunken top of a solid resting block
+ * below.
  * @see dev.melvalor.block.SmoothGround
  */
 public final class GroundQuads {
@@ -52,7 +53,7 @@
 		SMOOTH,
 		/** rests on the ground and sinks with it */
 		GROUNDED,
-		/** stands on smoothed ground; only its floor is lowered */
+		/** stands on smoothed ground or on a solid resting block; only its floor is lowered */
 		FOOTED
 	}
 
@@ -297,10 +298,35 @@
 		return none ? null : d;
 	}
 
+	/**
+	 * The depths under a standing block. Smoothed ground below is followed first, then a solid
+	 * resting block below; on anything else the floor stays where it is.
+	 */
 	private static float[] footed(class_1920 view, class_2338 pos) {
 		class_2338 below = pos.method_10074();
 		class_2680 ground = view.method_8320(below);
-		if (!SmoothGround.smooth(ground)) return null;
+		float[] d;
+		if (SmoothGround.smooth(ground)) {
+			d = onGround(view, below, ground);
+		} else if (carries(view, below, ground)) {
+			// A resting block is lowered by the depths at its corners, and its top with it, so
+			// the floor above follows the very same depths. For example, a sink of 0.25 gives
+			// {0.25, 0.25, 0.25, 0.25}.
+			d = grounded(view, below);
+			// A resting block that does not sink leaves the floor where it is.
+			if (d == null) return null;
+		} else {
+			return null;
+		}
+		// Null when every depth is within FLOOR_EPS of zero.
+		for (float v : d) {
+			if (Math.abs(v) > FLOOR_EPS) return d;
+		}
+		return null;
+	}
+
+	/** The depths under a block standing on the smoothed ground at {@code below}. */
+	private static float[] onGround(class_1920 view, class_2338 below, class_2680 ground) {
 		float[] d = new float[4];
 		if (!SmoothGround.enabled) {
 			// With smoothing off, the depth is uniform and comes from the ground state's property
@@ -312,11 +338,16 @@
 				d[k] = clamp(1.0F - SmoothGround.corner(p, 0, 0, k & 1, k >> 1), -0.5F, 1.0F);
 			}
 		}
-		// Null when every depth is within FLOOR_EPS of zero.
-		for (float v : d) {
-			if (Math.abs(v) > FLOOR_EPS) return d;
-		}
-		return null;
+		return d;
+	}
+
+	/**
+	 * Whether the block at {@code below} rests, so sinks with the ground, and is solid enough to
+	 * carry a standing block. Thin resting blocks carry none, so nothing standing above them is
+	 * pulled down into their geometry.
+	 */
+	private static boolean carries(class_1920 view, class_2338 below, class_2680 state) {
+		return Grounding.rests(state) && state.method_26216(view, below);
 	}
 
 	/** Lowers the vertices by the depths at the four corners, interpolated across the block. */
